Scanning the same product twice during a stock check puts two rows for it in the local inventory table, each counted separately. Both go to the server as separate category/product pairs and separate detail lines, and the second scan of a spec variant leaves a second uncounted row. Callers should be able to ask for one row per product id: a rescanned product adds one to its existing count, and a rescanned spec variant returns its existing row untouched. Existing calls should keep appending exactly as they do now.

The single-product saveInventory overloads build a fresh InventoryDB, fill it from the product (or from the product plus an FzSpecDB), call save() and return it. None of them looks at what the table already holds. Each call therefore appends a row, even when a row with the same product id is already there. The builders above them read every row, or every row whose actual_inventory is above -1, and turn each row into one category/product pair and, in AddOrSaveAppStoreStockCheckRecordInfo, one detail bean. So one product can reach the server as two pairs and two detail lines with separate counts.

Here is a concrete case under the present lines. The table holds a row for product 101 with actual_inventory 1. Scanning it again through saveInventory(GlobalProductBeanDB) adds a second row for 101, also at 1. AddStoreStockCheckBatchNumInfo then yields two pairs for 101. The detail builder yields two detail beans, each with checknum 1, instead of one bean with checknum 2. The spec overloads behave worse. Say spec 555 already has a row where the user entered 3. A rescan adds another row for 555 at -1. With isDifference false, that row goes out as a second detail with checknum -1. With it true, the row is skipped, but it still sits in the table and in any list built from it.

What I want is an opt-in way to keep one row per product id. The weakest point is the lack of a lookup before the append, so that is where the change belongs. I don't want to change what the existing one-argument and two-argument overloads do. Several screens call them today, and they probably have their own expectations about getting a newly appended row back. So each of the five single-product overloads gets a sibling that takes one more boolean, mergeExisting. The old signature becomes a one-line delegate that passes false. Callers that pass false, or keep calling the old form, get exactly today's behaviour: a new row, saved, returned.

For the key I use product_id alone. That is the identity the builders send: setSv_storestock_check_product_id and setSv_storestock_checkdetail_pid both read getProduct_id. The spec overloads store FzSpecDB.getProduct_spec_id() in product_id, so each spec variant already has its own key. I also considered matching on colour and size too. That is unnecessary for spec rows, and it is risky for the NewFzPrintProductBean overload, whose size comes from getSv_p_specs() and may be null. A null bind argument in a LitePal where clause throws.

The lookup goes in a small private helper, findInventoryByProductId. It runs LitePal.where("product_id = ?", productId).find(InventoryDB.class), the same where/find call shape the builders already use, and returns the first row the query gives back, or null if there is none. The id goes in as String.valueOf(...) of whatever the getter returns. That works whether the column holds text or a number, because SQLite applies the column's affinity to the bound value when it compares. If the table already holds duplicates from earlier non-merging calls, only the first row the query returns is updated. I'll say so in the helper's comment rather than have it fold duplicates together, which would be a much bigger change to what a save call does.

For plain products, a hit means one more counted unit. If the existing actual_inventory is above -1, it goes up by one. If it is -1 (or anything below 0), it becomes 1, just as a fresh plain row starts at 1. The row is then saved again, which in LitePal updates an already persisted object, and the existing row is returned in place of a new one. Quantity is not touched, since new plain rows already carry 1 there.

Spec variants are different. Their rows start at -1 on purpose: the count is typed in by hand, and isDifference queries skip the row until that happens. Adding one to -1 would give 0, a real count of zero that nobody entered. Adding one to an entered 3 would quietly overwrite a number the user typed. So on a hit the spec overloads just return the existing row unchanged. The rescan becomes a no-op that hands back the row the screen can focus.

Running the two examples through the new lines with mergeExisting true: rescanning 101 finds the row at 1, sets it to 2, saves it and returns it. The table keeps one row for 101, the builders send one pair, and the detail carries checknum 2. Rescanning spec 555 finds the row holding 3 and returns it. The table still has one row for 555 at 3, and no -1 row shows up in the non-difference list. With mergeExisting false, both cases append exactly as before.

Error handling stays in the file's style. I put the lookup inside each overload's existing try block. A failure in the query or in the update save is then printed and swallowed like any other failure there, and the method returns the fresh, unsaved InventoryDB, just as it does today when something throws halfway. The comment on the GlobalProductBeanDB overload already warns that the returned object may be partly filled and not stored, and that still holds.

Weighed products (pricing method 1) need a word. Their storage comes from the total weight, but their count on a fresh row is still the fixed 1 the current code sets. Merging adds 1 in the same spirit. It is no less meaningful than the existing default, and a screen that weighs things will probably keep the plain append path anyway.

Overload resolution has to stay clean. The new signatures end in a boolean, while the spec overloads take an FzSpecDB in that position. A call with a FzSpecDB or a null second argument cannot bind to the boolean form, so existing calls like saveInventory(ProductBean, specDB) still pick the spec overload. The spec siblings take three arguments and clash with nothing.

Comments need mending where they would turn false. The header says the single-product overloads append one row per product or spec variant. That now has to mention the merge case. The class javadoc gains a sentence about mergeExisting, since it describes how screens share the table. The remark in AddStoreStockCheckBatchNumInfo, that a product held twice is sent twice, stays true and stays as it is. Each new overload gets a short javadoc saying what happens on a hit.

A test should pin down several things. With mergeExisting false, two calls for the same product leave two rows. With true, they leave one row with actual_inventory 2, and the returned object is that stored row. An existing row at -1 becomes 1 on a merged plain rescan. A spec row with an entered count keeps that count, and its row count stays at one. Different product ids still append separately. The builders then emit one pair and one detail per merged product.

@@ -4,7 +4,8 @@
  * only rows whose actual_inventory is above -1. They turn each row into a category/product pair,
  * and the second builder also produces a full detail record. The saveInventory overloads go the
  * other way: the list overload replaces the whole table with the entries of a fetched record, and
- * the single-product overloads append one row per product or spec variant. The methods keep no
+ * the single-product overloads append one row per product or spec variant, or, when the caller asks
+ * them to merge, reuse the row that already holds the same product id. The methods keep no
  * state of their own; the table is the only thing callers share.
  */
 package com.torvito.total.view.activity.inventory_land;
@@ -29,6 +30,8 @@
 /**
  * Every method is static and reads or writes the InventoryDB table through LitePal, so calls from
  * different screens see each other's rows.
+ * The single-product saveInventory methods have a variant taking mergeExisting; passing true keeps
+ * one row per product id instead of appending a duplicate on every scan.
  */
 public class InventoryUtil {
 
@@ -219,11 +222,41 @@
      * 单品盘点，添加商品保存在本地数据库
      */
     public static InventoryDB saveInventory(GlobalProductBeanDB product) {
+        return saveInventory(product, false);
+    }
+
+    /**
+     * Returns the first row the query gives for this product_id, or null when the table has none.
+     * Spec rows store the spec id as product_id, so each spec variant is matched on its own. If
+     * the table already holds duplicates, only that first row is used.
+     */
+    private static InventoryDB findInventoryByProductId(String productId) {
+        List<InventoryDB> rows = LitePal.where("product_id = ?", productId).find(InventoryDB.class);
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        return rows.get(0);
+    }
+
+    /**
+     * Same as saveInventory(product), but when mergeExisting is true and the table already holds a
+     * row with this product id, that row's count goes up by one (a count below 0 becomes 1) and
+     * the existing row is saved and returned instead of a new one being appended.
+     */
+    public static InventoryDB saveInventory(GlobalProductBeanDB product, boolean mergeExisting) {
         // Appends one row with quantity 1 and a count of 1, and uses the article number as the
         // barcode when it is present. Any exception is printed and swallowed; the returned object
         // may then be only partly filled and not stored.
         InventoryDB db = new InventoryDB();
         try {
+            if (mergeExisting) {
+                InventoryDB existing = findInventoryByProductId(String.valueOf(product.getProduct_id()));
+                if (existing != null) {
+                    existing.setActual_inventory(existing.getActual_inventory() > -1 ? existing.getActual_inventory() + 1 : 1);
+                    existing.save();
+                    return existing;
+                }
+            }
             db.setCategoryId(product.getProductcategory_id());
             db.setCategoryName(product.getSv_pc_name());
             db.setProduct_id(product.getProduct_id());
@@ -255,8 +288,24 @@
      * stock.
      */
     public static InventoryDB saveInventory(ProductNewBean.DataBean.ListBean product) {
+        return saveInventory(product, false);
+    }
+
+    /**
+     * Same as saveInventory(product), but with mergeExisting true a row already holding the
+     * product's id gets one more counted unit and is returned instead of a new row.
+     */
+    public static InventoryDB saveInventory(ProductNewBean.DataBean.ListBean product, boolean mergeExisting) {
         InventoryDB db = new InventoryDB();
         try {
+            if (mergeExisting) {
+                InventoryDB existing = findInventoryByProductId(String.valueOf(product.getId()));
+                if (existing != null) {
+                    existing.setActual_inventory(existing.getActual_inventory() > -1 ? existing.getActual_inventory() + 1 : 1);
+                    existing.save();
+                    return existing;
+                }
+            }
             db.setCategoryId(product.getProductcategory_id()+ "");
             db.setCategoryName(product.getSv_pc_name());
             db.setProduct_id(product.getId());
@@ -292,8 +341,24 @@
      * product's specs text in the size field, with colour left empty.
      */
     public static InventoryDB saveInventory(NewFzPrintProductBean.DataBean.ListBean product) {
+        return saveInventory(product, false);
+    }
+
+    /**
+     * Same as saveInventory(product), but with mergeExisting true a row already holding the
+     * product's id gets one more counted unit and is returned instead of a new row.
+     */
+    public static InventoryDB saveInventory(NewFzPrintProductBean.DataBean.ListBean product, boolean mergeExisting) {
         InventoryDB db = new InventoryDB();
         try {
+            if (mergeExisting) {
+                InventoryDB existing = findInventoryByProductId(String.valueOf(product.getProduct_id()));
+                if (existing != null) {
+                    existing.setActual_inventory(existing.getActual_inventory() > -1 ? existing.getActual_inventory() + 1 : 1);
+                    existing.save();
+                    return existing;
+                }
+            }
             db.setCategoryId(product.getProductcategory_id()+ "");
             db.setCategoryName(product.getSv_pc_name());
             db.setProduct_id(product.getProduct_id());
@@ -328,11 +393,26 @@
      * 单品盘点，添加商品保存在本地数据库
      */
     public static InventoryDB saveInventory(GlobalProductBeanDB product, FzSpecDB FzSpecDB) {
+        return saveInventory(product, FzSpecDB, false);
+    }
+
+    /**
+     * Same as saveInventory(product, FzSpecDB), but with mergeExisting true a row already holding
+     * the spec's id is returned as it is. Its count is left alone, since spec counts are entered
+     * by hand.
+     */
+    public static InventoryDB saveInventory(GlobalProductBeanDB product, FzSpecDB FzSpecDB, boolean mergeExisting) {
         // For a spec variant the row's product id is the spec's id, and colour, size and stock
         // come from the spec. The barcode is always the plain barcode, and the count starts at -1,
         // so isDifference queries skip the row until a count is entered.
         InventoryDB db = new InventoryDB();
         try {
+            if (mergeExisting) {
+                InventoryDB existing = findInventoryByProductId(String.valueOf(FzSpecDB.getProduct_spec_id()));
+                if (existing != null) {
+                    return existing;
+                }
+            }
             db.setCategoryId(product.getProductcategory_id());
             db.setCategoryName(product.getSv_pc_name());
             db.setProduct_id(FzSpecDB.getProduct_spec_id());
@@ -359,8 +439,22 @@
      * String.valueOf.
      */
     public static InventoryDB saveInventory(ProductNewBean.DataBean.ListBean product, FzSpecDB FzSpecDB) {
+        return saveInventory(product, FzSpecDB, false);
+    }
+
+    /**
+     * Same as saveInventory(product, FzSpecDB), but with mergeExisting true a row already holding
+     * the spec's id is returned unchanged instead of a new uncounted row being appended.
+     */
+    public static InventoryDB saveInventory(ProductNewBean.DataBean.ListBean product, FzSpecDB FzSpecDB, boolean mergeExisting) {
         InventoryDB db = new InventoryDB();
         try {
+            if (mergeExisting) {
+                InventoryDB existing = findInventoryByProductId(String.valueOf(FzSpecDB.getProduct_spec_id()));
+                if (existing != null) {
+                    return existing;
+                }
+            }
             db.setCategoryId(String.valueOf(product.getProductcategory_id()));
             db.setCategoryName(product.getSv_pc_name());
             db.setProduct_id(FzSpecDB.getProduct_spec_id());
